In the workbench order list, tapping the arrow on a food summary row acts on a snapshot taken when the row was last bound. If the list has shifted since then, the tap expands or collapses another order, or hands the load callback an outdated index. If the sub items have arrived without a rebind, it requests them again. A tap should follow the order shown in the row, using its current state and place in the list. Expanding must also stop at the end of the list instead of crashing. Rows that have not moved should behave as today.

The arrow's click handler works entirely from values that bindData parks on the arrow view: the position in the untagged slot, then the order number, the sub-list flag and the channel under view ids used as keys. The store id goes a different way, into a field of its own. So the inputs of one click live in five spots, and every one of them is a copy made at bind time.

The copies are the cause of the trouble. The order number and channel probably never change for a given row, but the position and the sub-list flag do. The position is an index into a list that other code also modifies: the adapter hands its own mData to the holder as the items list. If rows are inserted or removed above this one and the holder is not bound again, the number on the arrow points at a different entry, and nothing in onClick checks that.

Take an order bound at index 3 with a listSize of 2. Two rows then go in above it and this holder is not rebound, so the order now sits at index 5. Under the present lines a tap reads 3, flips whatever entry is at index 3, and uses that entry's listSize to decide how many followers to flip. The order the user tapped does not change unless it happens to fall in that range. With the new lookup, index 3 no longer holds the bound item, the search finds it at 5, and items 5, 6 and 7 take the new state.

The flag goes stale in a quieter way. Suppose it is false at bind time, the first tap asks the callback to load, and the item's flag becomes true without this row being bound again. The present handler still reads false from the tag, so a second tap sends another OPERATE_GET_FOODS for foods that are already there. Reading isHasRequestSubList from the item at click time takes the toggle path instead.

I therefore keep a reference to the bound OrderItemVo and ask it for everything at the moment of the click. That replaces the tags, their casts and the separate store id field with one source of truth. The index from the bind stays as a plain int, but only as a hint about where to look first. Refreshing the tags from elsewhere would be the alternative, and it would spread the duty of keeping them right to every piece of code that changes the list.

The lookup first checks whether the hinted index still holds the same object, which settles the ordinary case without a search. Only when that fails does it walk the list. I compare by reference rather than use indexOf, because indexOf follows whatever equals OrderItemVo may have, and two rows with equal content would then be confused. Checking the hint first also gives the right answer if the same object ever appears twice. Asking the view holder for its adapter position is tempting, but that rests on what BaseHolder extends, and the shared list is what the toggle indexes anyway.

The item may also be gone from the list altogether, and the two paths need different answers there. For the toggle I do nothing, since flipping whichever entry now has the old index is exactly the fault I am removing. For the load I still call the listener and pass the index from the bind. That request is identified by order number and store id, and today it goes out without consulting the items list at all, so swallowing it would take away something that works.

The loop over the sub items has a fault of its own: its only bound is the parent's listSize. With six entries in the list, a parent at index 4 and a listSize of 3, it sets item 5 and then calls get(6), which throws an IndexOutOfBoundsException. By then items 4 and 5 are already changed, and notifyDataSetChanged is never reached. With the list's size as a second bound the loop handles index 5, stops, and the adapter is notified. This does not repair a wrong listSize in the middle of the list, where following orders' rows would still be flipped; that count belongs to the code that fills the items.

What stays is deliberate. A missing listener or an empty order number still makes the tap do nothing, on the toggle path as well. The old null check on the position becomes a null check on the bound item, since both mean that no bind has happened. The callback keeps its argument order and its fixed values, and the toggle still ends with notifyDataSetChanged. A narrower notification might be cheaper, but it is a separate question and would depend on the adapter's type.

The new fields carry no initialisers on purpose. The superclass constructor probably calls init, and an explicit initial value in this class would run after that call. Nothing here assigns them that early, but relying on the defaults avoids the question. The opening comment also has to change, because it explains the click in terms of tags on the arrow. The requirement to call setAdapter before toggling a loaded item remains, and the adapter already does so with itself.

One thing to check is whether any other code reads those tags from the arrow view. The ImageView field is private and the keys are ordinary view ids borrowed for the purpose, so an outside reader is unlikely, but a search for getTag with these ids settles it. The callback's implementation also deserves a look, since for a shifted row it now receives the current index, which is probably what it needs to place the loaded foods.

A test should pin down the unmoved case first: bound at 3 with a listSize of 2, a tap changes items 3, 4 and 5 and nothing else. Next come the shifted order at index 5, a flag that turns true after the bind, and the six-entry list whose parent claims three sub items. Last, an item removed from the list should leave every entry alone on the toggle path, while an unloaded one still reaches the listener with its bind-time index.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's food summary row with an expand arrow. Tapping the arrow either toggles the sub
- * items already in the shared items list or asks the callback to load them. bindData stores
- * everything onClick needs as tags on the arrow, so a click acts on the item most recently bound
- * to this holder. The toggle path calls adapter.notifyDataSetChanged(), so setAdapter must be
+ * items already in the shared items list or asks the callback to load them. A click acts on the
+ * item most recently bound to this holder, with the state and list index that item has at the time
+ * of the click. The toggle path calls adapter.notifyDataSetChanged(), so setAdapter must be
  * called before the first click on an item whose sub list is loaded.
  */
 package com.wellatra.takeaway.workbench.viewholder;
@@ -31,9 +31,11 @@
     private OrdersAdapter adapter;
     private LinearLayout rootView;
     /**
-     * Overwritten on every bind and passed to the callback when the sub list must be fetched.
+     * Item and index of the most recent bind. The index is only a hint, because the item can move
+     * in the list without this holder being bound again.
      */
-    private String orderStoreId;
+    private OrderItemVo boundItem;
+    private int boundPosition;
 
     public HomeFoodViewHolder(Context context, View itemView,
                               ArrayList<OrderItemVo> items, OrderListOperateCallback listener) {
@@ -43,6 +45,22 @@
 
     public void setAdapter(OrdersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the index the bound item has in the shared list now, or -1 if it is not there.
+     * Items are compared by reference, so an equal item of another row is never taken for it.
+     */
+    private int findBoundItem() {
+        if (boundPosition < items.size() && items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,14 +81,9 @@
         }
 
         more.setImageResource(itemVo.isShowMore() ? R.mipmap.icon_show_more_up : R.mipmap.icon_show_more_down);
-        // The untagged slot carries the position. The keyed slots reuse view ids only as unique
-        // tag keys.
-        more.setTag(position);
-        more.setTag(R.id.img_show_more, itemVo.getText2()); //orderNo
-        more.setTag(R.id.text_food, itemVo.isHasRequestSubList()); //isHasRequestSubList
-        more.setTag(R.id.root_view, itemVo.getChannel());
+        boundItem = itemVo;
+        boundPosition = position;
         food.setText(itemVo.getText1());
-        orderStoreId = itemVo.getOrderStoreId();
         // getSource is boxed, so null is checked before comparing. A source of -1 hides the arrow,
         // and the row then cannot be expanded.
         if (itemVo.getSource() != null && itemVo.getSource() == -1) {
@@ -84,30 +97,38 @@
 
     @Override
     public void onClick(View v) {
-        Integer position = (Integer) more.getTag();
-        String orderNo = (String) more.getTag(R.id.img_show_more);
-        Boolean isHasRequestSubList = (Boolean) more.getTag(R.id.text_food);
-        Integer channel = (Integer) more.getTag(R.id.root_view);
-
         if (v.getId() == R.id.img_show_more) {
-            if (listener != null && position != null && !TextUtils.isEmpty(orderNo)) {
-                if (isHasRequestSubList) {
-                    // sub list already loaded: toggle this item and its following sub items locally
-                    boolean isShowMore = items.get(position).isShowMore();
-                    items.get(position).setShowMore(!isShowMore);
-                    // Sub items sit right after the parent row, listSize of them. For example,
-                    // position 3 with listSize 2 sets items 4 and 5 to the parent's new state.
-                    for (int i = position + 1; i < position + 1 + items.get(position).getListSize(); i++) {
-                        items.get(i).setShowMore(!isShowMore);
-                    }
-                    adapter.notifyDataSetChanged();
+            if (listener != null && boundItem != null && !TextUtils.isEmpty(boundItem.getText2())) {
+                if (boundItem.isHasRequestSubList()) {
+                    toggleSubItems();
                 } else {
                     // When the sub list is not loaded yet, the callback gets the order number,
-                    // store id, position and channel read from the tags, and the remaining
-                    // arguments are fixed.
-                    listener.onOperate(OrderConstant.OPERATE_GET_FOODS, orderNo, orderStoreId, position, -1, channel, "", false, "");
+                    // store id, current index and channel of the bound item, and the remaining
+                    // arguments are fixed. An item missing from the list keeps its bind index.
+                    int index = findBoundItem();
+                    int position = index == -1 ? boundPosition : index;
+                    listener.onOperate(OrderConstant.OPERATE_GET_FOODS, boundItem.getText2(), boundItem.getOrderStoreId(),
+                            position, -1, boundItem.getChannel(), "", false, "");
                 }
             }
         }
     }
+
+    /**
+     * Flips the bound item and its loaded sub items, which sit right after it, listSize of them.
+     * For example, index 3 with listSize 2 sets items 4 and 5 to the parent's new state.
+     */
+    private void toggleSubItems() {
+        int position = findBoundItem();
+        if (position == -1) {
+            return;
+        }
+        boolean showMore = !boundItem.isShowMore();
+        boundItem.setShowMore(showMore);
+        // listSize can exceed the rows that follow, so the end of the list is a limit too.
+        for (int i = position + 1; i < items.size() && i < position + 1 + boundItem.getListSize(); i++) {
+            items.get(i).setShowMore(showMore);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
